Google Maps links are resolved without a network request only when coordinates sit in the q or daddr parameter. Many ordinary links carry them elsewhere: in the query or destination parameter, as the last stop of a directions path, as a place's pin or typed name, as a typed search, or as the centre of a bare map. All of these cost a page fetch today, and so fail offline. They should resolve from the link itself. Links that name their target only in words, including any with a textual q or daddr, must keep using the page.

Today resolveByUrl looks at exactly two query parameters. If q is present, its value is matched against RESOLVE_COORDINATES; otherwise, if daddr is present, that value is matched; otherwise the match is null. It never examines the path of the link. In resolve, a null from resolveByUrl means that resolveByBody runs, and that is the network fallback.

That is wasteful for links which already state the answer. Take a directions link whose path is /maps/dir/48.85,2.35/45.76,4.83/@47.3,3.5,7z. It has neither q nor daddr, so the when expression yields null, formatGPS receives null, and the page is requested. The destination, 45.76,4.83, is in plain sight in the path. Without a connection the request cannot succeed, so the listener is told that the link cannot be resolved although nothing is missing from it.

The query side is the easy half. The query and destination parameters carry the same "lat,lng" text as q and daddr, so they can go through the same RESOLVE_COORDINATES pattern. I keep q first and daddr second, followed by destination and query, so a link that has one of the old parameters is still judged by it.

One present rule deserves care: when q is there but holds no coordinates, daddr is not checked. I extend that rule to the whole lookup, so the first parameter present decides the result and the path is not consulted after it. With q=Paris and a path that ends in a map position, the present code yields null and goes to the page, and the new code does exactly the same. Falling through to the path would be tempting, but it could replace the place that the user asked for with whatever the map happened to show.

The path needs different treatment per kind of link, because the same text means different things. An @lat,lng segment is the centre of the visible map. On a bare map link that centre is the only position there is, so it is the right answer. On a directions link it lies somewhere between the stops, and on a place link it is merely near the place. A single pattern that searches for @ anywhere would be shorter, but it would return wrong positions for those two kinds, so I only accept the centre directly after /maps/.

For directions I want the destination, which is the last stop. The stops follow /maps/dir/ as separate segments, and they end where the @ segment or the data= segment begins. I split the rest of the path on slashes, keep the segments before either of those two, and drop the first one because it is the origin. The last non-empty segment left then goes through RESOLVE_COORDINATES. For the example above the segments kept are 48.85,2.35 and 45.76,4.83, so the match is on 45.76,4.83 and no request is needed.

Empty segments matter here, which is why I split the string myself instead of relying on Uri.pathSegments, which drops them. In /maps/dir//45.76,4.83 the origin is left blank and the only visible pair is the destination. Splitting gives an empty string and then the pair, so dropping the first element still leaves the right one. Conversely, /maps/dir/48.85,2.35/ has an origin and no destination; after the drop only an empty string remains, and the result is null. A trailing slash after a real destination does no harm, since empty segments are skipped when the last one is picked.

If the destination is a name, as in /maps/dir/48.85,2.35/Lyon, the last segment is Lyon. The anchored pattern rejects it, and the page is used as before. I must not step back to an earlier segment that happens to match, because that would report the origin or a stop on the way as the destination.

Place links usually carry the pin in their data as !3d followed by the latitude and !4d followed by the longitude. That is more precise than the map centre, so it comes first. The data can contain more than one such pair when the link was copied after moving from one place to another; as far as I know the format, the selected place comes last, so I take the last pair. If there is no pin, a name that is itself a pair, such as /maps/place/48.85,2.35, is accepted, and the same pattern serves typed searches. A place with only a name and an @ centre stays unresolved by the link and goes to the page.

All new patterns put the latitude in the first group and the longitude in the second, with FLOAT_REGEX wrapped in the same way as in RESOLVE_COORDINATES. formatGPS probably reads the groups by position, so keeping that layout means that it needs no change. This is also why I leave out the waypoint data of directions links, which to my knowledge gives the longitude before the latitude.

I read the path through Uri, just as the parameters are read, because it comes back decoded. A link with 45.76%2C4.83 as its last stop is therefore handled like one with a plain comma. The path may be null, so it is replaced by an empty string, which matches none of the patterns. The header comment says that only the query is tried before the page, so it has to mention the path as well, and the class comment is a good place to list the forms that are understood.

For callers the constructor and the methods keep their shape; Colon builds the resolver as GoogleMaps(url), and that still compiles as it is. What they can notice is that these links are answered without a request, and that the position now comes from the link rather than from the page. The two could differ slightly, but the value in the link is the one that the user shared.

Tests should pin down each form with its expected pair, and check that no request is made for it. The negative cases are just as important: q=Paris together with an @ centre, a directions link that ends in a name, a directions link with only an origin, and a named place without a pin should all still reach the page. One case with two pins should fix the choice of the last one, and one with an empty origin should fix the handling of the double slash.

@@ -1,8 +1,8 @@
 /*
- * Turns a Google Maps link into coordinates for a ResolveListener. The URL's query is tried first;
- * only when that gives nothing is the page fetched over the shared HttpClient and its body
- * searched. Either way the result goes through formatGPS, and resolveCoordinates reports it as
- * success or CannotResolve.
+ * Turns a Google Maps link into coordinates for a ResolveListener. The URL's query and path are
+ * tried first; only when they give nothing is the page fetched over the shared HttpClient and its
+ * body searched. Either way the result goes through formatGPS, and resolveCoordinates reports it
+ * as success or CannotResolve.
  */
 package com.obreno.cd2.colon.resolver
 
@@ -15,6 +15,13 @@
 
 /**
  * Google Maps resolver implementation.
+ *
+ * Coordinates are read from the link itself, without a request, when it has one of these forms:
+ * - a q, daddr, destination or query parameter holding "lat,lng"
+ * - /maps/dir/origin/lat,lng where the last stop is the destination
+ * - /maps/place/name/data=...!3dlat!4dlng
+ * - /maps/place/lat,lng and /maps/search/lat,lng
+ * - /maps/@lat,lng,zoom
  */
 internal class GoogleMaps(url: String) : Resolver(url) {
 
@@ -37,6 +44,13 @@
                 "|jo|kg|ki|kz|la|li|lk|lt|lu|lv|mg|mk|ml|mn|ms|mu|mv|mw|ne|nl|no|nr|nu|pl" +
                 "|pn|pt|ro|rs|ru|rw|sc|se|sh|si|sk|sm|sn|so|st|td|tg|tk|tl|tn|to|tt|vg|vu|" +
                 "ws"
+        /**
+         * Query parameters that may hold the target as "lat,lng", in order of precedence.
+         */
+        private val COORDINATES_PARAMETERS = listOf("q", "daddr", "destination", "query")
+        private const val DIRECTIONS_PATH = "/maps/dir/"
+        private const val PLACE_PATH = "/maps/place/"
+        private const val SEARCH_PATH = "/maps/search/"
         private val RESOLVER_DOMAIN =
             Regex("https?://(?:www\\.)?google\\.(?:$GOOGLE_DOMAINS)/maps.*")
 
@@ -45,6 +59,21 @@
          * and 2.35.
          */
         private val RESOLVE_COORDINATES = Regex("^($FLOAT_REGEX),($FLOAT_REGEX)$")
+        /**
+         * Pin of a place in the data part of the path: "!3d48.85!4d2.35" captures 48.85 and 2.35.
+         */
+        private val RESOLVE_BY_PIN = Regex("!3d($FLOAT_REGEX)!4d($FLOAT_REGEX)")
+        /**
+         * A place or search whose name is itself a pair of coordinates.
+         */
+        private val RESOLVE_BY_NAME =
+            Regex("^/maps/(?:place|search)/($FLOAT_REGEX),($FLOAT_REGEX)(?:/.*)?$")
+        /**
+         * Center of a bare map. The "@" must directly follow "/maps/", because in place and
+         * directions links it is only the visible area, not the target.
+         */
+        private val RESOLVE_BY_MAP_CENTER =
+            Regex("^/maps/@($FLOAT_REGEX),($FLOAT_REGEX)(?:[,/].*)?$")
         private val RESOLVE_BY_BODY =
             Regex("\\[null,null,($FLOAT_REGEX),($FLOAT_REGEX)]")
         /**
@@ -69,28 +98,62 @@
     override fun resolve(listener: ResolveListener) {
         // resolveByUrl is always faster than resolveByBody
         val resolveByUrl = resolveByUrl()
-        // The network fallback runs only when resolveByUrl returns null.
+        // The network fallback runs only when resolveByUrl returns null, for example when the link
+        // names its target only in words.
         resolveCoordinates(resolveByUrl ?: resolveByBody(), listener)
     }
 
     /**
-     * Resolve coordinates using regex via the URL string.
+     * Resolve coordinates using regex via the query parameters or the path of the URL string.
      *
      * @return Coordinates object containing the latitude and longitude extracted
      * from the URL string
      */
     private fun resolveByUrl(): Coordinates? {
-        val regex = when {
-            // When q is present but holds no coordinates, daddr is not checked.
-            Uri.parse(url).getQueryParameter("q") != null -> {
-                Uri.parse(url).getQueryParameter("q")?.let { RESOLVE_COORDINATES.find(it) }
-            }
-            Uri.parse(url).getQueryParameter("daddr") != null -> {
-                Uri.parse(url).getQueryParameter("daddr")?.let { RESOLVE_COORDINATES.find(it) }
-            }
-            else -> null
+        val uri = Uri.parse(url)
+        // The first parameter present decides. When it holds no coordinates, neither the other
+        // parameters nor the path are checked, as they may describe something else.
+        val parameter = COORDINATES_PARAMETERS.mapNotNull { uri.getQueryParameter(it) }.firstOrNull()
+        val regex = if (parameter != null) {
+            RESOLVE_COORDINATES.find(parameter)
+        } else {
+            matchPath(uri.path.orEmpty())
         }
         return formatGPS(regex)
+    }
+
+    /**
+     * Find the coordinates of the link's target in the decoded path of the URL.
+     *
+     * @return match with the latitude and longitude, or null if the path does not hold them
+     */
+    private fun matchPath(path: String): MatchResult? {
+        return when {
+            path.startsWith(DIRECTIONS_PATH) -> matchDestination(path)
+            path.startsWith(PLACE_PATH) -> {
+                // With several pins in the data, the selected place is the last one.
+                RESOLVE_BY_PIN.findAll(path).lastOrNull() ?: RESOLVE_BY_NAME.find(path)
+            }
+            path.startsWith(SEARCH_PATH) -> RESOLVE_BY_NAME.find(path)
+            else -> RESOLVE_BY_MAP_CENTER.find(path)
+        }
+    }
+
+    /**
+     * Find the coordinates of the last stop in the path of a directions link.
+     *
+     * @return match with the latitude and longitude, or null if there is no destination or it is
+     * not given as coordinates
+     */
+    private fun matchDestination(path: String): MatchResult? {
+        return path.removePrefix(DIRECTIONS_PATH)
+            .split("/")
+            // The stops end where the visible area or the data part begins.
+            .takeWhile { !it.startsWith("@") && !it.startsWith("data=") }
+            // The first segment is the origin, which is empty in "/maps/dir//destination".
+            .drop(1)
+            .lastOrNull { it.isNotEmpty() }
+            ?.let { RESOLVE_COORDINATES.find(it) }
     }
 
     /**
